Tapping a profile row can pick the wrong profile, or a position that no longer exists. Each row's click handler remembers the position it was last bound at. After the presenter changes its list and asks for a refresh, rows keep their old positions until the RecyclerView's next layout pass rebinds them. A tap in that gap goes to the presenter with a stale index. Taps should always name the profile the row currently stands for. A tap on a row whose position is not yet known, or is past the end of the list, should be ignored.

Today, onBindViewHolder does two things. It asks the model to fill the holder through bindItem(index, holder). Then it installs a fresh click listener on holder.itemView, a lambda that calls getProfiles().onItemClick(index). The lambda captures the int index passed to that bind call. The comment there admits this: a recycled row reports the position it was last bound to. The trouble is that "last bound" and "what the row means now" can differ.

The gap comes from refreshProfiles. It calls notifyDataSetChanged, which does not rebind anything at once. It marks every attached holder invalid and asks for a layout. The rows on screen keep their old content and their old listeners until that layout pass runs. If the user taps in between, the old lambda fires with the old index against the presenter's new list.

For example, say the presenter holds three profiles and the third row was bound with index 2. The presenter then drops a profile, so its list has two entries, and calls refreshProfiles. A tap on the third row before the next layout runs onItemClick(2) on a two-item list. That is probably an out-of-range access inside the model, or at best a click on something that is no longer there. If the list was reordered instead of shrunk, the same tap silently selects a different profile than the one whose name the user just read.

There is a second, quieter form of the problem. The presenter may change its list some time before it calls refreshProfiles, because getProfiles goes through getCallback on every call and always reads the current list. For that whole window, every captured index refers to the old layout of the data while the model already answers with the new one.

The remedy is to stop capturing the position at bind time and read it at tap time. ViewHolder already tracks this through getAdapterPosition. That method returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is invalid, which is exactly the state notifyDataSetChanged puts every holder in until the next layout. So a listener that asks the holder for its position when tapped gets the right answer once the rows are rebound. Before then it gets a clear "unknown" rather than a stale number.

I could keep the listener in onBindViewHolder and only swap the captured index for a call to holder.getAdapterPosition() inside the lambda. But then there is no reason left to build a new listener on every bind. The listener no longer depends on anything the bind knows. Setting it once in the ProfileViewHolder constructor is the natural home for it, next to the other per-row wiring (the name binding and the arrow control). It also saves an allocation per bind. The holder is a non-static inner class of ProfileAdapter, so it can call the adapter's getProfiles directly, and the model stays the only source of the data.

I put the click handling in a small method on the holder instead of inline in the lambda, because it needs two early exits. The first drops the tap when getAdapterPosition returns NO_POSITION. That covers the window after refreshProfiles, and also a holder that is detached or being animated out. The second drops the tap when the position is at or past getProfiles().getCount(). That covers the case where the presenter's list shrank but refreshProfiles has not been called yet, so the RecyclerView still believes in the old count. Only when both checks pass does the method call onItemClick with the position.

Dropping the tap is the right response, not guessing. The user tapped a row whose meaning is about to change. Nothing on screen tells us which profile they intended under the new list. A lost tap can simply be repeated once the row shows its new content. A tap that picks the wrong profile may start signing in with it.

The example now plays out differently. In the shrink case, after refreshProfiles the third row's holder is invalid, so getAdapterPosition gives NO_POSITION and nothing reaches the presenter. Once layout rebinds, that holder either leaves the screen or is bound to a valid index. In the ordinary case with no pending change, tapping the second of three rows gives position 1, which is below the count of 3, so onItemClick(1) is called exactly as before. The normal path does not change.

onBindViewHolder shrinks to the bindItem call. Its comment about the listener being replaced on every bind becomes false, so that comment goes. The ProfileAdapter doc comment says nothing is cached and every callback goes back to the presenter. That still holds, and I extend it to say that clicks also read the row's position when they happen. The ProfileViewHolder doc currently describes only how the model fills a row, so I add that the holder also owns the row's click. The refreshProfiles comment gains a note about the consequence: until the following layout, row taps are ignored.

A few edge cases remain. Binding can happen many times for the same holder, but the constructor runs once, so there is exactly one listener per row view and no risk of stacking listeners. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. But it is available in every androidx version, and with a single adapter the two agree. I use it so the code does not depend on which RecyclerView version the build pulls in. The loading dialog is modal, so taps while loading never reach the list, and this change does not affect that. The toolbar back action and its shared setClickAction override are unrelated and stay as they are.

Callers see no difference in names or types. The activity is still built as the target of show(new SelectProfilePresenter(signIn), SelectProfileActivity.class). Tests still obtain it with next(SelectProfileActivity.class). ProfileAdapter, ProfileViewHolder and its getNameView and getArrowState stay public and keep their behaviour. What changes is that a row click reports the holder's current adapter position, and some taps are now ignored: taps in the window before a refresh is laid out, and taps on positions past the end of the list.

A test should pin down three things. First, with a stable list, tapping row n calls onItemClick(n), as before. Second, after the presenter shrinks its list and calls refreshProfiles, a tap on a row beyond the new count before layout produces no onItemClick call at all. Third, after the list is reordered and laid out again, tapping a row calls onItemClick with the index of the profile that row now displays, not the index it had before the refresh.

@@ -127,19 +127,23 @@
     @Override
     public void refreshProfiles() {
         // Rebinds every row, because the adapter has no finer view of what changed in the model.
+        // Until the next layout pass every row's position is unknown, so row taps in that window
+        // are ignored instead of being reported against the old positions.
         profileAdapter.notifyDataSetChanged();
     }
 
     /**
      * Nothing is cached: each callback goes back to the presenter's list, so the model must be
-     * ready once the adapter is attached in onCreate.
+     * ready once the adapter is attached in onCreate. Row clicks likewise read the row's position
+     * when the tap happens, never a position remembered from an earlier bind.
      */
     public class ProfileAdapter
             extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
 
         /**
          * The model fills a row by calling bindItem with this holder, writing the name and the
-         * arrow state through the two controls.
+         * arrow state through the two controls. The holder also owns the row's click, which it
+         * reports to the model with the row's current position.
          */
         public class ProfileViewHolder
                 extends RecyclerView.ViewHolder
@@ -173,6 +177,31 @@
                     @Override
                     public void setEnabled(boolean enabled) {}
                 };
+
+                // Set once per holder: the position is looked up when the row is tapped, not when
+                // it was bound, so a tap always names the profile the row stands for now.
+                itemView.setOnClickListener(view -> onRowClicked());
+            }
+
+            /**
+             * Passes a tap on to the model using the row's current position in the adapter.
+             * Taps are dropped while that position is unknown: after refreshProfiles the
+             * RecyclerView reports NO_POSITION until its next layout pass rebinds the rows. A
+             * position at or past the end of the list means the presenter's list shrank before
+             * the rows were refreshed, so that tap is dropped too.
+             */
+            public void onRowClicked() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                ItemListModel<SelectProfileContract.ProfileItem> profiles = getProfiles();
+                if (position >= profiles.getCount()) {
+                    return;
+                }
+
+                profiles.onItemClick(position);
             }
 
             @Override
@@ -199,10 +228,6 @@
             // The model writes into the holder itself, so the adapter never needs to know what a
             // profile looks like.
             getProfiles().bindItem(index, holder);
-
-            // The listener is replaced on each bind, so a recycled row reports the position it was
-            // last bound to.
-            holder.itemView.setOnClickListener(view -> getProfiles().onItemClick(index));
         }
 
         @Override
